The record constructor for saved widget tiles buries the mapping from owning container to stored container id in a nested if/else chain. This makes the dock, folder and screen rules hard to read or check on their own. Separate that mapping cleanly, with no change to what gets saved.

Today the `WidgetTileRecord(WidgetTile)` constructor copies the widget id and position. It then takes `tile.getOwner()` and, inside an `if (c != null)` block, runs an if/else-if/else chain that assigns `this.containerId`. A `Dock` gives "dock", a `Folder` gives the id of a `UserFolder.FolderRecord` built from it, and anything else is cast to `Screen` and gives its `getId()`. When the owner is null, nothing is assigned and the field stays null. That behaviour is fine, but it is written as a side effect of constructing the row. The three container rules are nested two levels deep and tangled up with field copying. Because the stored string is what the loader later compares against screen ids, the rule deserves to be readable as a single mapping.

I want a private static helper inside the record that takes a `Container` and returns the id string, using early returns. The constructor then becomes a single assignment. I keep the helper private and in this record rather than sharing it with other tile records. Whether other records use the same rule still has to be checked, and this refactor should not reach beyond this class. I also keep the exact branch order: dock first, then folder, then the `Screen` cast as the fallback.

Edge cases stay as they are. A null owner still leaves `containerId` null, even though the column is declared `canBeNull = false`. That is the present behaviour, and changing it is out of scope. An owner that is none of the three known types still fails with a `ClassCastException` from the `Screen` cast. Nothing outside the record changes, and `getContainerId()` returns the same values.

For example, a tile owned by the dock stores "dock" under both the present and the new code. A tile on a screen whose `getId()` is "home" stores "home" either way. A tile with no owner stores null either way. A test should cover these three cases plus a folder owner, and check that the folder case matches `new UserFolder.FolderRecord(folder).getId()`.

@@ -107,17 +107,7 @@
             GridPosition pos = tile.getPosition();
             this.x = pos.getX();
             this.y = pos.getY();
-
-            Container c = tile.getOwner();
-            if (c != null) {
-                if (c instanceof Dock) {
-                    this.containerId = "dock";
-                } else if (c instanceof Folder) {
-                    this.containerId = new UserFolder.FolderRecord((Folder) c).getId();
-                } else {
-                    this.containerId = ((Screen) c).getId();
-                }
-            }
+            this.containerId = containerIdOf(tile.getOwner());
         }
 
         //通过信息映射回WidgetTile
@@ -143,5 +133,22 @@
         public int getY() {
             return y;
         }
+
+        /**
+         * Maps the owning container to its stored id: "dock", the folder record id, or the screen
+         * id. A tile without an owner has no container id.
+         */
+        private static String containerIdOf(Container c) {
+            if (c == null) {
+                return null;
+            }
+            if (c instanceof Dock) {
+                return "dock";
+            }
+            if (c instanceof Folder) {
+                return new UserFolder.FolderRecord((Folder) c).getId();
+            }
+            return ((Screen) c).getId();
+        }
     }
 }
